The site dropdown is driven by one long switch where every position repeats the same three steps: show the WebView, load a page, and sometimes request an interstitial ad. Which sites trigger an ad is scattered across nineteen cases in no visible pattern, so it is hard to check or change. Adding a site means writing yet another copy of the case. The address and the ad choice for each position should be listed together in one readable place, and picking a site should behave exactly as it does today, position by position.

Today onItemSelected is a switch over the spinner position with twenty cases. Case 0 makes the WebView invisible. Cases 1 through 19 each make it visible and call loadUrl with a fixed address. Some of them also call interstitial.loadAd(adRequest) and some do not. Any position past 19 matches no case, so nothing happens. The work is identical in every case except for two facts per position: which address to load and whether to request an ad.

Because those two facts are buried in code, the ad policy is very hard to read. I have to scan each case to see that positions 1, 3, 5, 7, 9, 10, 11, 13, 14, 16, 17, 18 and 19 request an ad while 2, 4, 6, 8, 12 and 15 do not. The order of the calls also wanders. Some cases call loadAd before loadUrl and others after, and the existing comment has to explain that the order does not matter. The spinner adapter comment says the items array positions must line up with "the case numbers in the listener's switch", so extending the list means writing another near-copy of a case.

I want the two facts per site to live in data, with the behaviour written once. I'll add a small private static nested class, Site, holding a url string and a requestsAd boolean. Next to it goes a private static final array, SITES, with one entry per dropdown position after the first, in spinner order. The listener then handles position 0 as before. Every other position goes to one private method, openSite(position), which looks up SITES[position - 1], shows the WebView, loads the address and requests the ad only when the entry says so.

I considered two parallel arrays, one of URLs and one of booleans. It would be slightly shorter, but two arrays can drift out of step when someone adds a site to one and forgets the other. Then every ad flag after that point shifts by one position without any error. A single array of small objects keeps each address beside its flag, so a mismatch cannot happen. Java records are not an option in this codebase's style, which is plain pre-record Android Java, so a tiny final class with two final fields and a constructor fits best.

I also considered moving the URLs into a string-array resource next to the items array, so names and addresses would sit in the same XML. That would touch resource files outside this class, and it still leaves the ad flags with nowhere natural to live. Keeping the table in the activity changes only this file and keeps the ad policy next to the code that acts on it.

The order of loadUrl and loadAd inside openSite will be fixed: show, load the page, then request the ad if flagged. Today the order differs between cases. Both calls only start asynchronous work, and the ad appears through the AdListener's onAdLoaded, which calls displayInterstitial once the ad is ready. So the relative order of the two calls does not change what the user sees. I'll keep a shorter form of the existing comment about this inside the new method, because it still explains why one fixed order is safe.

Edge cases come first. Position 0 must keep hiding the WebView and must not load anything or request an ad, exactly like case 0. I'll handle it in the listener with an early return, so openSite never sees it. Positions past the end of the table must keep doing nothing, as positions past 19 do today. openSite will check that position - 1 lies within 0 and SITES.length - 1 and return quietly otherwise. A negative position cannot come from the spinner, but the same bounds check covers it for free.

Here is a concrete example. Picking position 2 today runs case 2. It sets the WebView visible and loads the second site's address with no loadAd call. Under the new lines, openSite(2) computes index 1 and finds the entry built with that same address and requestsAd false. It sets the WebView visible and loads the address, and the ad branch is skipped. The result is the same.

A second example: position 9. Today case 9 sets visibility, calls loadAd, then loadUrl with the http address for that site. Under the new lines, index 8 holds that address with requestsAd true. So the WebView becomes visible, the page loads and an ad is requested, the same two asynchronous requests in a different order. If the items array ever held a twenty-first entry at position 20, today's switch would ignore it. The new code computes index 19, which equals SITES.length, so it also returns without changes.

The table has to be transcribed with care, since a single wrong flag silently changes ad behaviour. I'll copy each address string exactly as it stands, including the ones that use http rather than https. I'll set each flag by checking, case by case, whether that case calls loadAd. The entries will appear in position order 1 through 19. A short comment will say that entry n - 1 belongs to spinner position n.

Some comments now become false and need fixing. The comment above onItemSelected describes cases and the number 19, so it will describe the zero case, the table lookup and the no-op for positions without an entry. The adapter comment that ties the items array to "case numbers" will instead say that positions after the first must follow the order of SITES. The class header still holds: picking an entry loads a site, the first entry hides the WebView, and many choices request an ad. The interstitial field's javadoc says it is loaded on demand by spinner selections, which is still true.

Nothing callers rely on changes. MainActivity is still built by Robolectric in the launch and activity tests. displayInterstitial keeps its public signature and body, and the activity test still calls it directly. The new nested class, the table and openSite are all private, so no other code can depend on them. The onCreate order stays the same: push notification init, layout, ad setup, WebView setup, then the spinner.

A test should pin down the behaviour per position, because that is what a transcription mistake would break. For each position from 1 to 19, it should select that spinner position, then check two things. First, the WebView is visible and its last loaded URL, probably read through Robolectric's shadow WebView, matches the expected address. Second, an ad request was made exactly for the flagged positions, which may need the interstitial to be observable or faked, and that still has to be checked. A separate case should select position 0 and assert that the WebView is invisible and nothing was loaded.

Taken together, the listener shrinks to a few lines and the list of sites becomes one readable table. The rule that decides when an ad is requested lives in a single if statement instead of being repeated in thirteen places. Adding a site becomes one new table entry plus its spinner label, with no new control flow to write.

@@ -43,6 +43,46 @@
      * once loading completes.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * One dropdown destination: the page to load and whether picking it also requests an
+     * interstitial ad.
+     */
+    private static final class Site {
+        final String url;
+        final boolean requestsAd;
+
+        Site(String url, boolean requestsAd) {
+            this.url = url;
+            this.requestsAd = requestsAd;
+        }
+    }
+
+    /**
+     * Destinations in spinner order after the first entry: spinner position n opens
+     * SITES[n - 1]. Positions with no entry here change nothing.
+     */
+    private static final Site[] SITES = {
+            new Site("https://www.zillow.com/", true),
+            new Site("https://www.trulia.com/", false),
+            new Site("https://www.yahoo.com/news/tagged/realestate/", true),
+            new Site("https://www.realtor.com/", false),
+            new Site("https://www.redfin.com/", true),
+            new Site("https://www.homes.com/", false),
+            new Site("https://www.apartmentguide.com/", true),
+            new Site("https://www.curbed.com/", false),
+            new Site("http://www.remax.com/", true),
+            new Site("https://hotpads.com/", true),
+            new Site("https://www.rent.com/", true),
+            new Site("https://www.auction.com/", false),
+            new Site("http://www.forrent.com/", true),
+            new Site("http://www.usa1realestate.com/", true),
+            new Site("http://www.landwatch.com/", false),
+            new Site("http://www.century21.com/", true),
+            new Site("http://www.mls.com/", true),
+            new Site("http://www.homefinder.com/", true),
+            new Site("https://www.realestatebook.com/", true),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +146,8 @@
 //spinner view start
         spinner = findViewById(R.id.spinner);
 
-        // Entries come from the items array resource, and their positions must line up with the
-        // case numbers in the listener's switch.
+        // Entries come from the items array resource; every position after the first must line
+        // up with the order of SITES.
         ArrayAdapter<CharSequence> spinneradapter = ArrayAdapter.createFromResource(this, R.array.items, R.layout.simple_spinner_item);
 
         spinneradapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -123,117 +163,16 @@
             }
 
 
-            // Position indexes the items array: 0 hides the WebView, 1 through 19 each show it and
-            // load one fixed site, and any position past 19 matches no case and changes nothing.
+            // Position indexes the items array: 0 hides the WebView, any later position opens the
+            // matching entry of SITES, and a position with no entry changes nothing.
             // The spinner reports its initial selection when first laid out, which normally keeps
             // the WebView hidden at start.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-
-                    case 0:
-                        webView.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        webView.setVisibility(View.VISIBLE);
-                        // Both loadAd and loadUrl are asynchronous, so their order within a case
-                        // does not matter; the ad appears over the page whenever it finishes
-                        // loading.
-                        interstitial.loadAd(adRequest);
-                        webView.loadUrl("https://www.zillow.com/");
-                                                break;
-                    // Cases without a loadAd call switch sites without requesting an ad; position
-                    // 2, for example, only loads the page.
-                    case 2:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.trulia.com/");
-                                                break;
-                    case 3:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.yahoo.com/news/tagged/realestate/");
-                        interstitial.loadAd(adRequest);
-                                                break;
-                    case 4:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.realtor.com/");
-                                                break;
-                    case 5:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.redfin.com/");
-                        interstitial.loadAd(adRequest);
-                                                break;
-                    case 6:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.homes.com/");
-                                                break;
-                    case 7:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.apartmentguide.com/");
-                        interstitial.loadAd(adRequest);
-                                                break;
-                    case 8:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.curbed.com/");
-                        break;
-                    case 9:
-                        webView.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        webView.loadUrl("http://www.remax.com/");
-                        break;
-                    case 10:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://hotpads.com/");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 11:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.rent.com/");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 12:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("https://www.auction.com/");
-                        break;
-
-                    case 13:
-                        webView.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        webView.loadUrl("http://www.forrent.com/");
-                        break;
-
-                    case 14:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("http://www.usa1realestate.com/");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 15:
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl("http://www.landwatch.com/");
-                        break;
-
-                    case 16:
-                        webView.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        webView.loadUrl("http://www.century21.com/");
-                        break;
-
-                    case 17:
-                        webView.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        webView.loadUrl("http://www.mls.com/");
-                        break;
-                    case 18:
-                        webView.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        webView.loadUrl("http://www.homefinder.com/");
-                        break;
-                    case 19:
-                        webView.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        webView.loadUrl("https://www.realestatebook.com/");
-                        break;
-
+                if (position == 0) {
+                    webView.setVisibility(View.INVISIBLE);
+                    return;
                 }
+                openSite(position);
             }
 
 
@@ -245,6 +184,26 @@
 
 
     }
+    /**
+     * Shows the WebView and loads the site listed for the given spinner position, also requesting
+     * an interstitial ad when that site asks for one. Positions without an entry in SITES leave
+     * everything as it is.
+     */
+    private void openSite(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= SITES.length) {
+            return;
+        }
+        Site site = SITES[index];
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(site.url);
+        // Both loadUrl and loadAd are asynchronous; the ad appears over the page whenever it
+        // finishes loading.
+        if (site.requestsAd) {
+            interstitial.loadAd(adRequest);
+        }
+    }
+
     /**
      * The isLoaded check ensures show is only called on a ready ad; the ad listener's onAdLoaded
      * callback calls this method.
